A StatementResponse can only be read when its options lie flat beside the statement's own fields. JSON that carries them as an object under `optionsHandler`, the shape plain Gson gives that property, loses them: the statement ends up with a handler built from the outer object alone. Such input should load with its options intact and its channels resolved to their proper classes. Where an option appears both inside that object and beside the statement, the inner value should count for the options, and the statement keeps its own. Flat input must read as it does today, and writing stays flat.

The deserializer parses the same element twice. A plain Gson reads it as a StatementResponse, then a second Gson, with ChannelDeserializer registered for the NRChannel hierarchy, reads it as a ResponseOptionsHandler, and that result is assigned to `statement.optionsHandler`. Both parses get the whole outer object, which is right as long as the handler's properties sit at the top level. The comment above the assignment admits the assumption: overwriting is safe because the written JSON holds no nested object.

Input from elsewhere need not follow that rule. Gson names a property after its field by default, so a plain Gson puts the handler under `optionsHandler`. The adapter is also entered directly: ChatStatementAdapter calls `deserialize` itself when the class is StatementResponse, and OnStatementResponse hands out an instance as its type adapter. Whatever element arrives there goes through these two parses, and a nested one quietly loses its options.

Take `{"message":"Hello","optionsHandler":{"size":2}}`, supposing `message` is a statement field and `size` a handler field. Today the first parse does pick up size 2 inside the nested handler, but the second parse looks for `size` in the outer object, finds nothing, and its handler replaces the good one. With the new lines the first parse sees `{"message":"Hello"}` and the second sees `{"message":"Hello","size":2}`, so the attached handler has size 2. Unknown keys such as `message` are ignored by Gson's reflective reading, as they already are for flat input.

The smallest idea would be to keep the first parse's handler whenever it is set. That does not work, because the plain Gson has no channel deserializer. Channels inside the nested object would at best come out as bare NRChannel objects, and if that type is abstract or an interface, which is probable, the parse would fail outright. So the nested object has to stay away from the first parse altogether, and the channel-aware Gson must be the one that reads it.

Another tempting route is to lift the nested keys to the top level once and then run both existing parses on the flattened result. It breaks when the statement and the handler share a key. For `{"type":"a","optionsHandler":{"type":"b"}}`, with `type` known to both, flattening would give the statement "b". I therefore build two views: the outer object without `optionsHandler` for the statement, and that same view overlaid with the nested entries for the options. The statement gets "a" and the options get "b", whereas today both get "a".

Overlaying, rather than reading the nested object alone, matters for mixed input. An option that stands only at the top level is read today even if a nested object is present, and it should go on being read. When the same key is in both places, the nested value wins, since it is unambiguously meant for the options while the outer one may belong to the statement. Both views are fresh JsonObject instances, because the element belongs to the caller and must not be altered.

If there is no object under `optionsHandler`, both parses receive the original element untouched. That covers flat input, an explicit null there, a string there, and an element that is not an object at all, so results and exceptions in those cases stay as they are. An empty nested object simply leaves the options to the outer keys. One thing still has to be checked: that the property carries no annotation giving it another JSON name, because the key is a constant equal to the property name.

Tests should pin down a nested document with a channel in its options, asserting the concrete channel class; a flat document giving the same statement and handler; the shared-key case above, checking both values; and a mixed document whose flat-only option survives. One more assertion should confirm that the input element still contains `optionsHandler` after the call. The header comment needs to mention the second accepted layout, and the comments around the two parses have to say why the nested object is held back from the first.

@@ -5,6 +5,9 @@
  * object. Deserializing reads that object twice: once as the statement, and once as the options
  * handler with a channel deserializer for NRChannel types. The handler is then attached to the
  * statement.
+ *
+ * Deserializing also accepts the options as a nested object under the name of the statement's
+ * property. Options found there take precedence over keys of the same name in the outer object.
  */
 package com.daldario.cloud.integration.bot.utils
 
@@ -18,9 +21,13 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
+
+// The key that holds the options when they are nested, named after StatementResponse.optionsHandler.
+private const val NESTED_OPTIONS_KEY = "optionsHandler"
 
 class StatementResponseAdapter : JsonSerializer<StatementResponse>, JsonDeserializer<StatementResponse> {
     override fun serialize(
@@ -52,16 +59,41 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): StatementResponse {
-        // This plain Gson has no NRChannel deserializer, so only the second parse below turns
-        // channels into their classes.
+        val nested = nestedOptions(json)
+        // This plain Gson has no NRChannel deserializer, so nested options are held back from it
+        // and only the second parse below turns channels into their classes.
         val gson = Gson()
-        val statement = gson.fromJson(json, StatementResponse::class.java)
+        val statement = gson.fromJson(statementPart(json, nested), StatementResponse::class.java)
         // need to deserialize options, their channels into their classes
         val options = GsonBuilder().registerTypeHierarchyAdapter(NRChannel::class.java, ChannelDeserializer()).create()
-            .fromJson(json, ResponseOptionsHandler::class.java)
-        // This overwrites whatever the first parse left in optionsHandler, because the written
-        // JSON holds no nested object for that field.
+            .fromJson(optionsPart(json, nested), ResponseOptionsHandler::class.java)
+        // The first parse never reads an options object, so nothing is lost by overwriting here.
         statement.optionsHandler = options
         return statement
     }
+
+    // The nested options object, or null when the options can only lie beside the statement fields.
+    private fun nestedOptions(json: JsonElement): JsonObject? {
+        if (!json.isJsonObject) return null
+        return json.asJsonObject.get(NESTED_OPTIONS_KEY)?.takeIf { it.isJsonObject }?.asJsonObject
+    }
+
+    // What the statement is read from: the outer object without the nested options.
+    private fun statementPart(json: JsonElement, nested: JsonObject?): JsonElement {
+        if (nested == null) return json
+        // copied, because json belongs to the caller
+        return JsonObject().apply {
+            json.asJsonObject.entrySet()
+                .filter { it.key != NESTED_OPTIONS_KEY }
+                .forEach { (key, value) -> add(key, value) }
+        }
+    }
+
+    // What the options are read from: the outer object, overlaid with the nested options.
+    private fun optionsPart(json: JsonElement, nested: JsonObject?): JsonElement {
+        if (nested == null) return json
+        return statementPart(json, nested).asJsonObject.apply {
+            nested.entrySet().forEach { (key, value) -> add(key, value) }
+        }
+    }
 }
